Holding the right mouse button on an EQ kill button is meant to kill the band only for as long as it is held. If the kill has already been switched on with a left click, though, pressing and releasing the right button leaves the kill off, so the band comes back unexpectedly in the middle of a mix. Releasing the right button should return the kill to the state it had before the press, whether on or off. If the kill is explicitly turned off while the button is held, it must stay off after release.

The mouse listener treats the right button as a momentary kill. mousePressed calls setSelected(true) and mouseReleased calls setSelected(false), both behind SwingUtilities.isRightMouseButton. That pair is only correct if the button was deselected when the press began. The release never asks what the state was; it assumes off. The header comment says a left click toggles the same button, so a kill that is already on when the right press arrives is an ordinary situation, not an exotic one.

Take a low kill latched on by a left click. Today the right press calls setSelected(true), which changes nothing, and the release calls setSelected(false), which drops the latch. Since the class forwards its selected state to the player, the low band returns although the user never asked for that. With the state remembered, the press records true, the release calls setSelected(true), and the kill stays on throughout. Starting from off, the press records false and selects the button, and the release deselects it, which is exactly what happens now.

The simplest alternative would be to ignore the right button whenever the kill is already on. That needs the press to tell the release that it was ignored, so it carries a flag anyway, and it says less clearly what is meant. Another would be to make the hold flip the state, so that a right press on a latched kill lets the band through for a moment. That is a different feature, and the header comment describes the hold as killing the band. Recording the state and putting it back keeps that meaning and only corrects the end of the hold.

Recording on every press would be too naive. Depending on the Java version, isRightMouseButton can also answer true for a press of another button while the right one is still down. A second such press would then record the selected state that the hold itself caused, and the release would leave a kill on that was off to begin with. So I keep a flag saying that a hold is running, and only the press that starts the hold records the state. The release acts only when a hold is running and clears the flag, so a second release that also counts as a right one cannot write an old state over whatever has happened since.

The other place that matters is turnOff, which ends by deselecting the button. If it runs during a hold on a latched kill, a plain restore would switch the kill back on at release, and that would be a new fault created by this fix. turnOff therefore also sets the remembered state to false. The hold may keep running, but its release then calls setSelected(false), so off remains off. I leave the calls turnOff makes on the player as they are.

A left click made while the right button is still down does not become the new latch; the release goes back to the state before the hold. I accept that, because the aim is to undo the hold, and guessing which of two overlapping gestures should win would complicate the listener for little gain. The mouse events all arrive on the Swing event thread, so plain boolean fields are enough there. Whether turnOff is always called on that thread still has to be checked, but it already touches the Swing button directly, so it should be.

Nothing changes for callers. The input panel and the channel mixer build these buttons with a band, a player and a skin path, and the constructor signature stays the same. The header comment does need a correction, since it describes the hold without saying what the release leaves behind.

A test should dispatch right press and release events to the button and check isSelected after each. Starting deselected it should read true and then false; starting selected it should read true both times. A third case should start selected, call turnOff between press and release, and expect false at the end. A fourth should send two right presses before a single release on a deselected button and expect false, which pins the rule that only the first press records the state.

@@ -2,8 +2,8 @@
  * Provides a per-player EQ kill toggle for one band (0 low, 1 mid, 2 high). It forwards its
  * selected state to the player's matching kill setter and reports ON/OFF to observers. The band
  * index chooses the action name, the skin element under the given path, the observable ID and
- * type, and the setter that is called. A right-button press kills the band only while held, and a
- * left click toggles it.
+ * type, and the setter that is called. A right-button press kills the band while held, and its
+ * release puts back the state the button had before the press. A left click toggles it.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -22,6 +22,11 @@
 {
 	private int eqBand;
 	private String skinElementPath;
+	
+	// True from a right-button press until its release.
+	private boolean holding;
+	// The state that the release of the right button puts back.
+	private boolean selectedBeforeHold;
 		
 	public EQKillButton(int EQ_BAND, Player player, String skinElementPath)
 	{
@@ -32,14 +37,14 @@
 			@Override
 			public void mouseReleased(MouseEvent me) {
 				if(SwingUtilities.isRightMouseButton(me)) {
-					setSelected(false);
+					endHoldKill();
 				}
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if(SwingUtilities.isRightMouseButton(me)) {
-					setSelected(true);
+					startHoldKill();
 				}
 			}
 		});
@@ -115,7 +120,37 @@
 				break;
 		}
 		
+		// A hold that is still running must not bring the kill back on release.
+		selectedBeforeHold = false;
 		setSelected(false);
+	}
+
+	/**
+	 * Kills the band for as long as the right button is held. Only the press that starts the hold
+	 * records the state, since a further press would record the kill caused by the hold itself.
+	 */
+	private void startHoldKill()
+	{
+		if(!holding)
+		{
+			holding = true;
+			selectedBeforeHold = isSelected();
+		}
+		
+		setSelected(true);
+	}
+
+	/**
+	 * Puts back the state from before the hold, so a kill that was already on stays on. Does
+	 * nothing if no hold is running.
+	 */
+	private void endHoldKill()
+	{
+		if(holding)
+		{
+			holding = false;
+			setSelected(selectedBeforeHold);
+		}
 	}
 
 	@Override
